The profile header on the evaluation screen handles missing data badly. When the count, score, nickname or sign-up text comes back empty, the field keeps whatever it showed before, which may be the layout's own text. When there is no avatar URL, the avatar stays hidden. When no data arrives at all, nothing in the header changes. Every header field should always show something meaningful. A missing count should read as zero times, other missing texts should show a short "none yet" placeholder, and a missing avatar should show the default avatar image.

Today WorkPingjiaDetailDetail stores the incoming WorkBean in bean. It then writes each header field only when that field's value passes TextUtils.isEmpty as non-empty. A blank count, score, nickname or sign-up text leaves the TextView as it was. A null bean skips the whole block, so nothing is written at all. The avatar is made visible only inside the non-empty-URL branch. That means a user without a picture keeps whatever visibility the layout gives the view, which is probably hidden, since the code bothers to set VISIBLE.

There is also a dead branch. Inside the check for a non-empty head image URL, the code tests the same condition again and has an else that sets the default avatar resource. That else can never run. It suggests the default avatar was meant to be used and is not.

I want the header to be fully redrawn on every callback, so that no field is left stale. For that I split the work out of WorkPingjiaDetailDetail into a showHeader method. The callback keeps its name and signature, because it implements the contract's view interface and the presenter calls it. It still assigns bean first and then delegates. showHeader makes the avatar visible every time. For a null bean it writes a placeholder into all four text fields and sets the default avatar resource. For a real bean it writes each field from its value or, when the value is empty, from that field's placeholder. The avatar is loaded through displayImage with the default resource when a URL is present, and set straight to the default resource otherwise. That final else is the branch that was dead before.

The four texts follow the same pattern: value plus an optional suffix, or a placeholder. I put that pattern in one small setHeaderText helper instead of repeating the if and else four times. It takes the view, the value as a CharSequence, a suffix that may be null, and the placeholder. With a null suffix it passes the value to setText unchanged. That matches the old direct setText calls for nickname and sign-up text. With a suffix it concatenates, as the old code did with "次" and "分". I type the value as CharSequence because TextUtils.isEmpty is already called on these getters. They are therefore CharSequence-compatible, and probably plain Strings.

For the placeholders I use private constants next to the fields. The count shows "0次", since a missing count most naturally means no times yet. The score shows "暂无评分", the nickname "暂无昵称" and the sign-up text "暂无签名". This matches the style the class already uses for the empty list state with "无数据". Keeping them as constants puts all four in one place. The null-bean branch and the per-field helper then use the same wording.

I also call showHeader(null) in onCreate right after ButterKnife.bind and before the first request. That way the header starts from the placeholders rather than from any sample text in the layout. Binding has already happened at that point, so the views are not null. Presenter responses probably arrive later on the main thread, so they overwrite the placeholders once real data comes in. I do not touch the two first-page requests in onCreate and initViewsAndEvents. That is a separate matter, and the header now copes with repeated callbacks anyway, because each one rewrites everything.

I considered keeping the old structure and just adding else branches to each if. That would have made the callback twice as long and still left the null-bean case to handle separately. The helper keeps the callback short and makes the null case an explicit, readable branch. I also do not clear bean differently: it is still replaced even with null, as before.

Take a bean with num "12", level_star "", an empty head image URL, nick_name "abc" and sign_up "". Today the count shows 12次 and the name shows abc. The score and sign-up text keep their previous text, and the avatar stays in whatever visibility it had. With the change the count shows 12次, the score shows 暂无评分 and the name shows abc. The sign-up field shows 暂无签名, and the avatar is visible with the default icon. A null bean today changes nothing on screen. With the change it shows 0次, 暂无评分, 暂无昵称 and 暂无签名 with the default avatar.

Edge cases: a value made only of spaces counts as non-empty for TextUtils.isEmpty, so it is shown as is, exactly as before. A non-empty URL still goes through displayImage with the same arguments as today. I also update the class comment and the comment inside the callback. The old one says a blank value leaves the old text in place, which will no longer be true.

A test should pin down the following. A null bean yields all four placeholders and a visible default avatar. Each empty field yields its own placeholder while the others show their values with the right suffix. A second callback with blanks replaces the texts from a first callback rather than keeping them. A non-empty URL still reaches displayImage. The list paging in onLoadMoreData is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Shows a profile header (avatar, name, sign-up text, count and score) above a paged list loaded
  * through the presenter. Both onCreate and initViewsAndEvents ask the presenter for the first
  * page; initViewsAndEvents creates the adapter first, because onLoadMoreData reads it. Results
- * arrive through two callbacks: WorkPingjiaDetailDetail fills the header from a WorkBean, and
- * onLoadMoreData feeds pages into the adapter or shows error and empty states with a retry.
+ * arrive through two callbacks: WorkPingjiaDetailDetail fills the header from a WorkBean, showing
+ * a placeholder (and the default avatar) for any value that is missing, and onLoadMoreData feeds
+ * pages into the adapter or shows error and empty states with a retry.
  */
 package com.cyrira.ui.activity;
 
@@ -46,6 +47,11 @@
     RecyclerView recyclerView;
     private WorkPingjiaAdapter adapter;
     WorkBean bean;
+    // Header texts shown when the response carries no value for a field, or no WorkBean at all.
+    private static final String COUNT_PLACEHOLDER = "0次";
+    private static final String SCORE_PLACEHOLDER = "暂无评分";
+    private static final String NAME_PLACEHOLDER = "暂无昵称";
+    private static final String SIGN_PLACEHOLDER = "暂无签名";
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -63,6 +69,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         ButterKnife.bind(this);
+        // Until the first response arrives the header shows its placeholders rather than
+        // whatever text the layout carries.
+        showHeader(null);
         // Runs after binding, so the callbacks can write to the bound views.
         getPresenter().WorkPingjiaDetailDetail(HttpConstant.FIRST_PAGE_NUM_DEFAULT);
     }
@@ -94,33 +103,34 @@
 
     @Override
     public void WorkPingjiaDetailDetail(WorkBean data) {
-        // bean is replaced even with null; each header field is then set only from a non-empty
-        // value, so a blank value leaves the old text in place.
+        // bean is replaced even with null, and the whole header is then redrawn from it.
         bean = data;
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getNum())){
-                // A count of "12" shows as 12次, and a score of "4.5" shows as 4.5分.
-                jianzhiTv.setText( data.getNum()+"次");
-            }
-            if (!TextUtils.isEmpty(data.getLevel_star())){
-                coreTv.setText( data.getLevel_star() +"分");
-            }
-            if (!TextUtils.isEmpty(data.getHead_image_url())){
-                // The avatar is made visible and loaded only with a non-empty URL, passing the
-                // default avatar resource to displayImage.
-                pingjiaIv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getHead_image_url())){
-                    displayImage(0, data.getHead_image_url(), pingjiaIv, R.mipmap.m_touxiang_icon);
-                } else {
-                    pingjiaIv.setImageResource(R.mipmap.m_touxiang_icon);
-                }
-            }
-            if (!TextUtils.isEmpty(data.getNick_name())){
-                nameTv.setText(data.getNick_name());
-            }
-            if (!TextUtils.isEmpty(data.getSign_up())){
-                signTv.setText(data.getSign_up());
-            }
+        showHeader(data);
+    }
+
+    // Rewrites every header field. A missing or empty value, or a null bean, shows that field's
+    // placeholder and the default avatar instead of leaving the previous text or a hidden avatar.
+    private void showHeader(WorkBean data) {
+        pingjiaIv.setVisibility(View.VISIBLE);
+        if (data == null) {
+            jianzhiTv.setText(COUNT_PLACEHOLDER);
+            coreTv.setText(SCORE_PLACEHOLDER);
+            nameTv.setText(NAME_PLACEHOLDER);
+            signTv.setText(SIGN_PLACEHOLDER);
+            pingjiaIv.setImageResource(R.mipmap.m_touxiang_icon);
+            return;
+        }
+        // A count of "12" shows as 12次, and a score of "4.5" shows as 4.5分.
+        setHeaderText(jianzhiTv, data.getNum(), "次", COUNT_PLACEHOLDER);
+        setHeaderText(coreTv, data.getLevel_star(), "分", SCORE_PLACEHOLDER);
+        setHeaderText(nameTv, data.getNick_name(), null, NAME_PLACEHOLDER);
+        setHeaderText(signTv, data.getSign_up(), null, SIGN_PLACEHOLDER);
+        // A non-empty URL is loaded with the default avatar passed to displayImage; without one
+        // the default avatar is shown directly.
+        if (!TextUtils.isEmpty(data.getHead_image_url())){
+            displayImage(0, data.getHead_image_url(), pingjiaIv, R.mipmap.m_touxiang_icon);
+        } else {
+            pingjiaIv.setImageResource(R.mipmap.m_touxiang_icon);
         }
     }
 
@@ -170,4 +180,15 @@
         setListViewStatus(adapter, list, page);
         adapter.notifyDataSetChanged();
     }
+
+    // Shows value followed by suffix (when there is one), or placeholder when value is empty.
+    private void setHeaderText(TextView view, CharSequence value, String suffix, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else if (suffix == null) {
+            view.setText(value);
+        } else {
+            view.setText(value + suffix);
+        }
+    }
 }
